The slice transition only looks right when progress moves forward and a frame has already been drawn. Between setup and the first progress update, the new slide's tiles sit on top of the old ones at their final place, so the destination shows for a moment before the slices start moving. Once the old slices have faded past the halfway point, moving progress back below it leaves them faded while they slide back in. Every frame should depend only on the progress it is given, starting from the old slide fully in place.

Every frame in onProgress moves the tiles. Slice i has two tiles. Tile 0 holds the old slide and moves from 0 towards ±0.35 of viewHeight. Tile 1 holds the new slide and comes in from ±viewHeight to 0. The direction flips on each slice through isUpRow. The old tiles also fade, but only inside an `if (rawProgress > 0.5f)` branch. That branch is the only place their alpha is ever set.

The first problem is in that branch. When rawProgress is at or below 0.5, nothing touches the old tile's alpha, so the tile keeps whatever value the last frame gave it. That is fine for a run that only goes forward from 0, because a new ImageView starts fully opaque. It fails when progress goes backwards, as with scrubbing or a reversed animator. Take one frame at rawProgress 0.8, where computeProgress(0.5f, 0.3f, 0.8f, "accdec") has reached the end of its window and the old tiles are at or near alpha 0. Then take a frame at 0.3. The branch is skipped and the old tiles stay invisible while their setY call moves them back towards 0. The old slide never comes back. The same branch also writes the fade value into the shared `progress` field in the middle of the loop. The column-1 branch resets it with `progress = eased`, and the next slice's setY reads `progress`, so the loop only gives the right result because of that reset. It works, but the position of one slice depends on bookkeeping done for another.

The second problem is in setup. Each slice gets its old tile and then its new tile, and both are added at y 0. Only setX and the image matrix are set. No vertical offset is set. The new tile is added after the old one, so it draws on top, and the six new tiles together show the whole new slide. Until the first onProgress call moves them off screen, the transition probably shows its end state for a frame or so, then jumps back to the old slide and starts the animation. The overlay does not help here: it sits below everything and is GONE.

One fix covers both problems. The tile layout should be a function of the progress values alone, and setup should apply that function at zero. So I move the loop into a private helper that takes rawProgress and the eased value. The helper works out the old-tile alpha once, before the loop. The alpha starts at 1f and is lowered through the same `lerp(1f, 0f, computeProgress(0.5f, 0.3f, rawProgress, "accdec"))` only when rawProgress is above 0.5. Every old tile gets that alpha on every call, whichever side of 0.5 the progress is on. Both tile positions use the eased value directly, so the `progress` field is no longer written inside the loop.

onProgress keeps its outward behaviour. It still eases rawProgress with Easing.easeFastOut, stores the result in `progress`, and then calls the helper. After that it runs applyAlpha on the overlay with the same arguments and calls container.removeView(frameView), as before. Once the loop finishes, `progress` holds the eased value, which is where the old code also left it because the last column resets it. So anything that reads the field afterwards probably sees no difference.

At the end of setup I call the helper with 0f for both arguments. I pass 0 as the eased value instead of calling easeFastOut(0f), so I don't have to assume the curve maps 0 to exactly 0. With eased 0, the old tiles get lerp(0f, bottom, 0) = 0. The new tiles get lerp(top, 0f, 0) = top: -viewHeight on even slices and +viewHeight on odd ones. rawProgress 0 is not above 0.5, so the old tiles get alpha 1. The container then shows the old slide whole, with the new slices waiting off screen, which is what the first onProgress frame would have produced anyway. The call goes after the tile loop, because every tile must already exist and be sized.

I considered calling onProgress(0f) from setup instead. That would also run applyAlpha on the overlay and remove frameView during setup. Those are side effects of a running transition, and what they do with a zero raw progress is base-class behaviour I would rather not depend on. A helper that only places and fades tiles keeps setup's effect narrow. I also considered resetting the alpha in an else branch next to the existing if and leaving the loop alone. That would fix the scrubbing case but keep the mid-loop writes to `progress` and still leave setup's initial state wrong. Computing the alpha once per frame also avoids calling computeProgress six times with the same arguments. That function probably has no side effects, since the old code already called it repeatedly with identical inputs.

A forward run is unchanged. At rawProgress 0.3, the old code set each old tile's Y from `progress`, which equals eased at that point, and did not touch alpha, which was still 1 on fresh tiles. The new code sets the same Y and explicitly sets alpha 1. At rawProgress 0.65, the old code gave each old tile lerp(1f, 0f, computeProgress(0.5f, 0.3f, 0.65f, "accdec")). The new code computes that same number once and gives it to all six.

Now a backward case. Go to 0.8 and then back to 0.3. Under the current lines the old tiles stay at the near-zero alpha from the 0.8 frame. Under the new lines the 0.3 frame sets them back to 1. Exactly 0.5 still counts as opaque, because the comparison stays a strict `>`, and the fade window starts at 0.5 anyway, so there is no jump at the boundary.

Edge cases. A jump straight to 1.0 gives the same alpha as before, whatever computeProgress returns for values past its window. Slices still alternate direction by isUpRow, so the starting positions that setup now applies match the direction each slice moves in later. The new tiles' alpha is never touched, as before. viewHeight must be valid when setup runs, but setup already passes it to resizeView, so the new call needs nothing the method did not need already.

The header comment does not say where setup leaves the new tiles. I extend it to say that setup places them off screen and that each frame sets every tile from progress alone. The inline comment about the fade window moves with the calculation into the helper and also states that the alpha goes back to 1 below the threshold. The "Move column A" comment now mentions the shared fade. The overlay comment moves with applyAlpha into onProgress unchanged.

A test should pin down three things. Right after setup, old tiles are at y 0 with alpha 1, and new tiles are at -viewHeight on even slices and +viewHeight on odd ones. A frame at 0.8 followed by one at 0.3 leaves the old tiles at alpha 1 and at the same positions that a single frame at 0.3 gives. The `progress` field equals the eased value after any frame.

@@ -2,8 +2,10 @@
  * Cuts both slides into six vertical slices and slides them past each other, with neighbouring
  * slices moving in opposite directions. setup builds, for each slice, a tile of the old slide with
  * a tile of the new slide on top of it, plus a hidden full overlay of the new slide beneath
- * everything. onProgress pushes the old tiles partway off, brings the new tiles in from off
- * screen, fades the old tiles late, and fades the overlay in.
+ * everything, and places the new tiles off screen so the old slide shows whole until the first
+ * frame. onProgress pushes the old tiles partway off, brings the new tiles in from off screen,
+ * fades the old tiles late, and fades the overlay in. Every frame sets each tile's position and
+ * alpha from the progress alone, so moving the progress backwards restores earlier states.
  */
 package app.transition.effect;
 
@@ -30,6 +32,26 @@
     public void onProgress(float rawProgress) {
         float eased = Easing.easeFastOut(rawProgress);
         progress = eased;
+        positionTiles(rawProgress, eased);
+        // The overlay sits below all the tiles, so it fills in behind the slices as they move
+        // apart.
+        applyAlpha(0f, 1f, rawProgress, "accdec");
+        container.removeView(frameView);
+    }
+
+    /**
+     * Places and fades every tile for the given raw and eased progress. Each tile gets its
+     * position and alpha on every call, so the result depends only on the values passed in and
+     * not on earlier frames. setup calls this with zero so the tiles start in place.
+     */
+    private void positionTiles(float rawProgress, float eased) {
+        // Source tiles stay fully opaque until rawProgress passes 0.5, then fade out between 0.5
+        // and 0.8. At or below 0.5 the alpha is set back to 1, so moving the progress backwards
+        // brings the old slide back.
+        float sourceAlpha = 1f;
+        if (rawProgress > 0.5f) {
+            sourceAlpha = lerp(1f, 0f, computeProgress(0.5f, 0.3f, rawProgress, "accdec"));
+        }
 
         boolean isUpRow = true;
         for (int i = 0; i < rows; i++) {
@@ -41,27 +63,16 @@
 
             for (int j = 0; j < columns; j++) {
                 if (j == 0) {
-                    // Move column A
-                    tiles[i][j].setY(lerp(0f, bottom, progress));
-                    // Source tiles stay fully opaque until rawProgress passes 0.5, then fade out between
-                    // 0.5 and 0.8.
-                    if (rawProgress > 0.5f) {
-                        // Fade out column A after halfway
-                        progress = computeProgress(0.5f, 0.3f, rawProgress, "accdec");
-                        tiles[i][j].setAlpha(lerp(1f, 0f, progress));
-                    }
+                    // Move column A and apply the shared fade
+                    tiles[i][j].setY(lerp(0f, bottom, eased));
+                    tiles[i][j].setAlpha(sourceAlpha);
                 } else {
                     // Move column B
-                    progress = eased;
                     tiles[i][j].setY(lerp(top, 0f, eased));
                 }
             }
             isUpRow = isUpRow ? false : true;
         }
-        // The overlay sits below all the tiles, so it fills in behind the slices as they move
-        // apart.
-        applyAlpha(0f, 1f, rawProgress, "accdec");
-        container.removeView(frameView);
     }
 
     @Override
@@ -109,5 +120,10 @@
                 tiles[i][j].setImageBitmap(image);
             }
         }
+
+        // The new tiles are added on top of the old ones at y 0, which would show the whole new
+        // slide until the first frame. Put every tile where progress zero places it: old tiles
+        // in place and opaque, new tiles off screen above or below their slice.
+        positionTiles(0f, 0f);
     }
 }
